The tile adapter is harder to follow than its behaviour warrants. Binding a tile mixes icon choice, backgrounds and labels in one nested block that repeats the same view lookups. The bar is hidden from two separate branches, and the repeat-tap toggle is spread over several conditions that restate each other. A few checks and locals do nothing at all. Please simplify how tiles are drawn and selected so that each rule is stated once and can be changed safely. Tiles, bar states, change payloads, listener calls and public signatures must all stay as they are.

The heart of the problem is the bind method. After it resets the click index it does three jobs in one run: it colours the block, it decides what the icon shows, and it sets the label and bar. The icon part is the longest, and it sits inside an if/else with two further ifs in the resource branch. `holder.blockView.getIvIcon()` is spelled out again for almost every call, so the eye has to check each time that it is the same view.

The declaration `int resId;` shows the same strain. It is declared near the top, assigned only in the resource branch, and then overwritten when position 0 is the selected one. To know which drawable reaches the loader I have to follow the variable through three levels. The rule itself is short: the selected "none" tile shows the checkmark, and every other tile without a path shows its cover's own resource.

I move the icon decision into a private method, `bindCoverIcon`, that takes the `ImageView`, the cover and the position. The path case returns early, so the resource case no longer needs an else. The bind method keeps a local `block` and then reads as a list of steps: tag, colours, icon, text, bar. I considered only introducing locals for the block and the icon, but that would leave the nesting in place, and the nesting is what makes the method slow to read.

One thing I must preserve is the treatment of recycled holders. Today the resource branch sets the background to 0 and then, for position 0, sets `R.color.data_none2` on top. A single call with `none ? R.color.data_none2 : 0` ends in the same state for both cases. The path branch does not touch the background today, and I leave that so. Likewise a resource tile at a position other than 0 does not set a scale type now, and it still will not. Either may be worth a look some day, but changing what is drawn is not the purpose here.

Take position 0 with an empty path while `selectedPosition` is 0. The present lines read the cover's resource id, clear the background, set `data_none2`, set `CENTER_INSIDE`, then replace the id with `svg_checkmark_1_24dp_t3`. The new lines set `data_none2` directly, set `CENTER_INSIDE`, and pick the checkmark in one expression. This case matters from the start, because the fragment that owns this adapter hands over its covers with 0 as the selection. With `selectedPosition` at 2 instead, both forms load the cover's own resource for position 0, on the same background.

The bar logic has a similar shape. `updateBarState` calls `showBar(false)` in two different else branches, one for a tile that is not selected and one for a selected tile whose cover has a non-zero resource id. Both mean that the tile does not qualify for a bar. I compute that as one boolean, pass it to `showBar` once, and return when it is false. What follows is then only the open or closed choice.

The order of evaluation matters there. `listener` is used without a null check, as the existing comment says, so `isItemValid` must still be asked only for a selected tile whose resource id is 0. The early return guarantees that. For a tile that is not selected, the `&&` stops before the cover is looked at. The present code does fetch the cover first in that case but then ignores it, so nothing is lost. `showBar(true)` also still comes before the validity question.

I keep the three parameters of `updateBarState`, including the `payload` string its body never reads. The method is public, so other code may call it with that signature, and dropping the argument would break such a caller for little gain. The bind method goes on passing an empty string.

In `selectItem` the same comparison is made twice under two names: `isSame` tests the old selection against the tapped position, and `prev != position` tests it again a few lines later. The flag `secondCheck` is written in three places. Laid out case by case, its final value is always true exactly when the tap repeats the selection and the flag was false before. So one assignment, `secondCheck = prev == position && !secondCheck`, covers all of it, and the payload follows from the flag.

Walking through the example in the existing comment confirms it. With 1 selected, a tap on 3 gives `prev` 1, so the flag becomes false and positions 1 and 3 are notified with `TOUCH_FIRST`, as now. A second tap on 3 finds the flag false, sets it to true and sends `TOUCH_SECOND` for 3 alone. A third tap turns it back to false and sends `TOUCH_FIRST`. If the flag is true and the user taps 4, the comparison fails, the flag drops to false, and both tiles get `TOUCH_FIRST`, which matches the reset at the top of the present method.

There is one small difference in timing. On a repeat tap the present code notifies first and updates `secondCheck` afterwards, while the new code settles the flag before the notification. `selectedPosition` is already updated before any notification today, so this brings the two into line. The tile binding does not read the flag. Only a data observer that reads this field from inside its callback could tell, and that is probably nobody, though a quick search for uses of the field is worthwhile.

The click handler wraps its whole body in `selectedPosition != index || selectable`. I turn that into a guard that returns when the selected item is tapped and `selectable` is off, which is the exact negation. The null check on `listener` stays, and so does the order: `onItemChanged` runs first and `selectItem` second, so the listener still sees the old selection. The comment has to be split to match, since one half describes the guard and the other half the ordering.

Two leftovers go as well. In `setCovers` the `covers.size() > 0` test protects an `addAll` that does nothing for an empty list, so the null check alone gives the same result: the list has just been cleared and remains empty. In the holder's constructor, `raw` is merely another name for `itemView`, used once. I keep the cast on `findViewById`, because removing it would depend on the SDK level the project compiles against.

A test should pin down behaviour rather than structure. For selection, an observer recording position and payload through the sequence of taps on 3, 3, 3, 3 and 4, starting from 1, would catch any slip in the toggle. For the bar, three cases suffice: not selected, selected with a non-zero resource id, and selected with id 0, the last with `isItemValid` answering both ways. For icons I would bind one holder at position 0 and then at another position with an empty path, and check that the background is cleared. It is also worth checking that a tap on the selected item with `selectable` off reaches neither the listener nor `selectItem`.

@@ -79,7 +79,7 @@
         this.covers.clear();
         // A null or empty list leaves the adapter empty; selected is stored without any range
         // check.
-        if (covers != null && covers.size() > 0) {
+        if (covers != null) {
             this.covers.addAll(covers);
         }
         selectedPosition = selected;
@@ -128,36 +128,40 @@
         // Holders are recycled, so the index must be reset to the bound position on every bind.
         listener.setIndex(position);
 
-        holder.blockView.getProgressView().setTag(R.id.tag_first, position);
-        holder.blockView.setTextBackGroundColor(position == 0 ? R.color.data_none : R.color.data_1);
-        holder.blockView.setShowBarBackGroundColor(R.color.data_1, 0.7);
-
-        int resId;
+        final DataBlockView block = holder.blockView;
+        block.getProgressView().setTag(R.id.tag_first, position);
+        block.setTextBackGroundColor(position == 0 ? R.color.data_none : R.color.data_1);
+        block.setShowBarBackGroundColor(R.color.data_1, 0.7);
+
         final CoverInfo cover = covers.get(position);
-
+        bindCoverIcon(block.getIvIcon(), cover, position);
+        block.setText(cover.getName());
+
+        updateBarState(holder, position, "");
+    }
+
+    /**
+     * A non-empty path means an asset image; otherwise the cover's drawable resource is shown, and
+     * at position 0 it is swapped for a checkmark while that item is selected.
+     */
+    private void bindCoverIcon(ImageView icon, CoverInfo cover, int position) {
         final String path = cover.getPath();
-        // A non-empty path means an asset image; otherwise the cover's drawable resource is shown,
-        // and at position 0 it is swapped for a checkmark while that item is selected.
         if (!TextUtils.isEmpty(path)) {
-            holder.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader3.loadImageWithRadius(context, holder.blockView.getIvIcon(), path, 0);
-        } else {
-            resId = cover.getResId();
-            // Clears a background left by a recycled holder that last showed position 0.
-            holder.blockView.getIvIcon().setBackgroundResource(0);
-            if (position == 0) {
-                holder.blockView.getIvIcon().setBackgroundResource(R.color.data_none2);
-                holder.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                if (position == selectedPosition) { // 选中无
-                    resId = R.drawable.svg_checkmark_1_24dp_t3;
-                }
-            }
-            ImageShow.getInstance().loadResourceScaled(context, resId, holder.blockView.getIvIcon(),
-                    ImageShow.ImageScaleType.SCALETYPE_CENTERINSIDE);
-        }
-        holder.blockView.setText(cover.getName());
-
-        updateBarState(holder, position, "");
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader3.loadImageWithRadius(context, icon, path, 0);
+            return;
+        }
+
+        final boolean none = position == 0;
+        // 0 clears a background left by a recycled holder that last showed position 0.
+        icon.setBackgroundResource(none ? R.color.data_none2 : 0);
+        if (none) {
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        final int resId = none && position == selectedPosition
+                ? R.drawable.svg_checkmark_1_24dp_t3 : cover.getResId();
+        ImageShow.getInstance().loadResourceScaled(context, resId, icon,
+                ImageShow.ImageScaleType.SCALETYPE_CENTERINSIDE);
     }
 
     @Override
@@ -173,22 +177,20 @@
     }
 
     public final void updateBarState(PipVH holder, int position, String payload) {
-        CoverInfo cover = getCover(position);
-        if (position == selectedPosition) {
-            // The "none" cover has an explicit resId, so selecting position 0 shows no bar.
-            // listener is used here without a null check.
-            if (cover.getResId() == 0) {
-                holder.blockView.showBar(true);
-                if (listener.isItemValid(selectedPosition)) {
-                    holder.blockView.setShowBarOpen();
-                } else {
-                    holder.blockView.setShowBarClose();
-                }
-            } else {
-                holder.blockView.showBar(false);
-            }
+        // Only the selected tile can show a bar. The "none" cover has an explicit resId, so
+        // selecting position 0 shows no bar.
+        final boolean barShown = position == selectedPosition
+                && getCover(position).getResId() == 0;
+        holder.blockView.showBar(barShown);
+        if (!barShown) {
+            return;
+        }
+
+        // listener is used here without a null check.
+        if (listener.isItemValid(selectedPosition)) {
+            holder.blockView.setShowBarOpen();
         } else {
-            holder.blockView.showBar(false);
+            holder.blockView.setShowBarClose();
         }
     }
 
@@ -203,25 +205,15 @@
     public final void selectItem(int position) {
         // Example: with 1 selected, tapping 3 notifies 1 and 3 with TOUCH_FIRST. Tapping 3 again
         // sends TOUCH_SECOND and sets secondCheck, and a third tap goes back to TOUCH_FIRST.
-        final boolean isSame = selectedPosition == position;
-        if (!isSame) {
-            secondCheck = false;
-        }
-
         final int prev = selectedPosition;
         selectedPosition = position;
+        // Only a repeated tap can set this; the next repeat or a different item clears it.
+        secondCheck = prev == position && !secondCheck;
 
         if (prev != position) {
             notifyItemChanged(prev, TOUCH_FIRST);
         }
-
-        if (isSame && !secondCheck) {
-            notifyItemChanged(position, TOUCH_SECOND);
-            secondCheck = true;
-        } else {
-            notifyItemChanged(position, TOUCH_FIRST);
-            secondCheck = false;
-        }
+        notifyItemChanged(position, secondCheck ? TOUCH_SECOND : TOUCH_FIRST);
     }
 
     public final IndexedClickListener createClickListener(final CircularProgressView progress) {
@@ -233,15 +225,16 @@
 
             @Override
             public void onThrottledClick(View v) {
-                // Passes for a different item, or for any tap when selectable is set.
+                // A tap on the selected item is ignored unless selectable is set.
+                if (selectedPosition == index && !selectable) {
+                    return;
+                }
                 // onItemChanged runs before selectItem, so the listener still sees the old
                 // selectedPosition.
-                if (selectedPosition != index || selectable) {
-                    if (listener != null) {
-                        listener.onItemChanged(index, getCover(index));
-                    }
-                    selectItem(index);
+                if (listener != null) {
+                    listener.onItemChanged(index, getCover(index));
                 }
+                selectItem(index);
             }
         };
     }
@@ -252,8 +245,7 @@
 
         public PipVH(View itemView) {
             super(itemView);
-            final View raw = itemView;
-            blockView = (DataBlockView) raw.findViewById(R.id.view_block);
+            blockView = (DataBlockView) itemView.findViewById(R.id.view_block);
             // Tile size is applied once per holder, when it is created, not on each bind.
             applySize(this);
         }
